The auto-rolling pager keeps its own main-looper Handler just to post and cancel the runnable that turns the page. Every view already has its own message queue for this, so the extra handler is duplicate plumbing. It also has an odd effect: a roll started before the pager is on screen steps pages while nothing is showing. The rolling should go through the pager's own queue. Stepping should begin only once the view is attached. Starting, restarting and stopping on detach should otherwise behave as they do today, one page every three seconds.

Today the class builds a private `handler` bound to the main looper and uses it for three things. The `roll` runnable reposts itself with `handler.postDelayed(this, ROLL_INTERVAL)` after each `setCurrentItem(getCurrentItem() + 1)`. `startRoll` removes any pending `roll` from it and posts a fresh one. `onDetachedFromWindow` removes `roll` from it before calling super. None of this needs a separate Handler. `RollPager` is a `ViewPager` and so a `View`, and View already offers `postDelayed` and `removeCallbacks`. While the view is attached these go to the handler of its window, which runs on the main thread, the same thread the private handler targets.

The duplication costs a field, two imports and a pattern that hides the tie between the runnable and the view. The private handler also knows nothing about attachment. If a subclass or caller runs `startRoll` before the pager is in a window, the handler fires after three seconds anyway and calls `setCurrentItem` on a pager nobody sees. It keeps doing that every three seconds until detach, and a pager that never got attached never sees a detach. When a view posts before attach, the platform holds the runnable in the view's pending queue and hands it over once the view attaches. So rolling naturally starts with the view on screen.

The plan is to drop the `handler` field and the `Handler` and `Looper` imports, and to route every post and removal through the pager itself. Inside the anonymous `Runnable`, a bare `postDelayed` would resolve to the enclosing pager because `Runnable` has no such method. I still write `RollPager.this.postDelayed(this, ROLL_INTERVAL)` so the reader doesn't have to work that out: `this` is the runnable being reposted and the receiver is the pager. In `startRoll` and `onDetachedFromWindow` the calls become plain `removeCallbacks(roll)` and `postDelayed(roll, ROLL_INTERVAL)`.

One could keep the Handler and only add an attached check in the runnable, but that adds state to solve a problem the view's own queue already solves. Another option is to go further and rework when rolling starts, for example by restarting it from `onAttachedToWindow`. That changes when callers must call `startRoll`, which is more than a refactor should decide. So I leave the start and stop points where they are.

Take startRoll called at t=0 and again at t=1s while attached. Both versions remove the pending roll at t=1s and post a new one. Both step the page at t=4s, then t=7s, t=10s, and so on: one roller, one page every three seconds. The comment in `startRoll` about not stacking rollers stays true, since `removeCallbacks` on the view removes the runnable whether it sits in the window's handler or in the pending queue. Now take startRoll called at t=0 on a pager that attaches at t=5s. With the private handler the page moves at t=3s, while the view is off screen. With the view's queue the runnable is held until attach and its first step happens about three seconds after t=5s. Only this case changes, and the task says so.

Detach stays safe. `onDetachedFromWindow` runs while the view still has its attach info, and `removeCallbacks(roll)` takes the pending step off the window's handler. The removal still comes before `super.onDetachedFromWindow()`, so the order is unchanged. If a step were already running when detach happens, it would repost through the view. After detach that lands in the pending queue rather than on a dead pager, and it only runs if the view is attached again. The old code would have kept stepping in that case.

Comments have to follow. The file header says startRoll "posts a runnable on the main looper". That becomes a description of the view's own message queue. The javadoc on `roll` should say it reposts through the pager. The detach comment mentions "the handler", which no longer exists, so it now says nothing stays queued to step a detached pager. Callers that only use `setUrls`, `setImageCount`, `showImage` and `onImageClick` are untouched, and `startRoll` keeps its name and signature.

A test should pin down three things. Two quick `startRoll` calls on an attached pager advance exactly one page per interval. Detaching stops further steps. A `startRoll` issued before attach leaves `getCurrentItem()` unchanged until the view is attached, then advances after one interval.

@@ -1,15 +1,14 @@
 /*
  * Auto-scrolling image ViewPager that subclasses fill with images and click handling.
  * setImageCount installs an adapter that draws each page through showImage and turns page clicks
- * into image indexes for onImageClick. startRoll posts a runnable on the main looper that advances
- * one page and posts itself again, until the view is detached. setUrls stores server paths for the
+ * into image indexes for onImageClick. startRoll posts a runnable through the view's own message
+ * queue that advances one page and posts itself again, until the view is detached. setUrls stores
+ * server paths for the
  * default showImage.
  */
 package com.pritetix.wenke.rrbtext.utils;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,16 +27,15 @@
 public abstract class RollPager extends ViewPager {
     private static final long ROLL_INTERVAL = 3000;
     private final List<String> urls = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each step, so once started it keeps going until its callbacks are
-     * removed.
+     * Reposts itself through the pager's own postDelayed after each step, so once started it keeps
+     * going until removeCallbacks takes it off the view's queue.
      */
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1);
-            handler.postDelayed(this, ROLL_INTERVAL);
+            RollPager.this.postDelayed(this, ROLL_INTERVAL);
         }
     };
 
@@ -107,15 +105,15 @@
     public void startRoll() {
         // Removing first keeps repeated calls from stacking several rollers that would move faster
         // than one page every 3 seconds.
-        handler.removeCallbacks(roll);
-        handler.postDelayed(roll, ROLL_INTERVAL);
+        removeCallbacks(roll);
+        postDelayed(roll, ROLL_INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the rolling once the view leaves the window, so the handler no longer posts to a
+        // Stops the rolling once the view leaves the window, so nothing is left queued to step a
         // detached pager.
-        handler.removeCallbacks(roll);
+        removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
 }
